In an ad row, only the small button on the right reacts to a tap. The ad's picture is what people are likely to reach for first, yet tapping it does nothing, so a willing tap is lost. Tapping the picture should do exactly what the button does for the same ad: open the in-app screen, start the phone call or open the web address. Where the button has nothing to do for an ad, the picture should stay plain and inert. A screen reader should announce a tappable picture by the ad's title and name the action. The button must keep behaving as it does now.

The row currently has one way in. The AsyncImage is given a model, a null contentDescription and a modifier that only sets its 50 by 50 dp size, so a tap on it has no handler to reach. All the routing sits inside the onClick of the FilledTonalButton: it compares adsItem.value?.type.toString() with "app", "phone" and "website", and calls navigator.push, makePhoneCall or uriHandler.openUri accordingly. Nothing else in that region can ask what an ad does, because the knowledge is locked in that lambda.

The quickest way to a tappable picture would be to copy the if chain into a clickable on the image. I don't want that: two copies of the same three type strings would drift as soon as somebody adds a fourth type to only one of them. The routing has to live in one place that both the button and the picture use.

A plain function that performs the action would solve the sharing, but not the second requirement. The picture also needs to know beforehand whether there is anything to do, otherwise it would show a press effect and present itself as clickable for an ad that goes nowhere. A separate yes or no check would again list the types twice. So I let one private function, adAction, return the action itself as a nullable lambda: null means the ad has nothing to open. The button invokes it if present, and the picture uses the same result to decide whether to be clickable at all.

Take an ad whose type is "phone" and whose url is "12345". Today a tap on the button calls makePhoneCall(context, "12345") and a tap on the picture does nothing. With the change, adAction returns a lambda that makes that same call, and both taps run it. The button still reads "Call", and the picture carries that word as its click label.

Now take an ad whose type is "banner". Today the button shows "Click" and its onClick falls through all three comparisons without effect. With the change adAction returns null, the button's safe call does nothing, and the picture gets no clickable modifier and keeps its null contentDescription. The button's own look for such an ad stays as it is; whether it should be disabled or hidden is a separate question that I leave alone.

Nulls need a careful look, since the present code leans on toString. A null ad currently gives the type text "null", which matches no branch, so returning early with null from adAction has the same effect. A null url on a real "website" ad currently reaches openUri as the text "null", and it still does, because the target is still built with toString. I am not changing what the handlers receive, only where the decision is made.

For the picture I add clickable only when there is an action, rather than passing enabled = false. A disabled clickable would still show up to accessibility services as a disabled control, which is noise for something that is simply an image. The size modifiers come before clickable, so the touch area and the press effect cover the full 50 by 50 dp square, and the row's measurements should not move.

A tappable image with no description would be an unlabelled control for a screen reader. So when there is an action, the contentDescription becomes the ad's title. There I use a safe call before toString, so a missing title leaves the description null and the word "null" is not read aloud. The title is probably read a second time from the text beside the picture, which I accept as the lesser evil. The click label comes from adActionLabel, which holds the "Call" or "Click" choice that the button's Text makes inline today, so the visible and spoken wording cannot diverge.

There is a small difference in timing between the two uses. The button calls adAction at the moment of the tap, just as the present lambda reads the state then. The picture takes its action during composition, because the modifier depends on it. Since adsItem is a State read there, a new ad recomposes the content and brings a fresh action with it, so the picture always acts on the ad it was last drawn for. The constructor keeps its parameters, so AdsView, which constructs this class, needs no change. The two comments that speak only of the button as the tap target need widening as well.

A test should pin down that, for each of "app", "phone" and "website", tapping the picture and tapping the button reach the same handler with the same url. It should also check that an ad with an unknown type, and a null ad, leave the picture without a click action and without a description. Finally, it should check that a tappable picture exposes the title as its description, with the click label "Call" for a phone ad and "Click" for the other two.

@@ -4,14 +4,15 @@
  * three references and constrains each child against the others, so the three composables depend
  * on one another's refs. After the composition is applied, a SideEffect clones the scope's
  * container into a RawConstraintSet: the first set fills both start and end, and later sets go
- * into the channel. A button tap is routed by the ad's type string to screen navigation, a phone
- * call or opening a URI.
+ * into the channel. A tap on the button or on the image is routed by the ad's type string to
+ * screen navigation, a phone call or opening a URI.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package mm.chinlibrary.ulit
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +49,7 @@
 
 /**
  * Holds the layout scope, the start/end states and the channel for constraint sets, which it
- * shares with its caller, plus the ad state and the handlers the button uses.
+ * shares with its caller, plus the ad state and the handlers the button and the image use.
  */
 internal class AdsViewConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,6 +65,31 @@
     private val uriHandler: UriHandler
 ) {
     
+    /**
+     * Returns what a tap on the current ad does, or null when there is nothing to open. Only
+     * "app", "phone" and "website" have an action; a null ad or any other type has none.
+     */
+    private fun adAction(): (() -> Unit)? {
+        val ad = adsItem.value ?: return null
+        val target = ad.url.toString()
+        return when (ad.type.toString()) {
+            "app" -> {
+                { navigator.push(BookDetailScreen(target)) }
+            }
+            "phone" -> {
+                { makePhoneCall(context, target) }
+            }
+            "website" -> {
+                { uriHandler.openUri(target) }
+            }
+            else -> null
+        }
+    }
+
+    /** The label is "Call" only for the phone type and "Click" for every other type. */
+    private fun adActionLabel(): String =
+        if (adsItem.value?.type.toString() == "phone") "Call" else "Click"
+
     @Composable
     operator fun invoke() {
         // Runs on every composition of this content.
@@ -84,12 +110,21 @@
                     ConstrainToParentTopStart).height(50.dp), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The image is tappable, and described by the ad's title, only when the ad has an
+                // action; otherwise it stays a plain decorative picture.
+                val imageAction = adAction()
                 // The model is a plain string join, so a null ad or null image gives the base path
                 // followed by "null".
                 AsyncImage(
                     model = ApiClient.imageAds + adsItem.value?.image,
-                    contentDescription = null,
-                    modifier = Modifier.width(50.dp).height(50.dp),
+                    contentDescription = imageAction?.let { adsItem.value?.title?.toString() },
+                    modifier = Modifier.width(50.dp).height(50.dp).then(
+                        if (imageAction != null) {
+                            Modifier.clickable(onClickLabel = adActionLabel(), onClick = imageAction)
+                        } else {
+                            Modifier
+                        }
+                    ),
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -130,28 +165,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only "app", "phone" and "website" trigger an action; any other type, including a
-                // null one read as "null", does nothing on tap.
+                // The button is shown for every ad, but a tap does nothing when the ad has no
+                // action.
                 FilledTonalButton(
-                    onClick = {
-                        if (adsItem.value?.type.toString() == "app") {
-                            navigator.push(BookDetailScreen(adsItem.value?.url.toString()))
-                        } else if (adsItem.value?.type.toString() == "phone") {
-                            makePhoneCall(context, adsItem.value?.url.toString())
-                        } else if (adsItem.value?.type.toString() == "website") {
-                            uriHandler.openUri(adsItem.value?.url.toString())
-                        }
-                    },
+                    onClick = { adAction()?.invoke() },
                     modifier = Modifier.padding(3.dp)
                 ) {
-                    // The label is "Call" only for the phone type and "Click" for every other
-                    // type.
                     Text(
-                        text = if (adsItem.value?.type.toString() == "phone") {
-                            "Call"
-                        } else {
-                            "Click"
-                        },
+                        text = adActionLabel(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
